When the loading dialog is cancelable (the default) and the user dismisses it, only the dialog goes away. The request keeps running for up to the full timeout and may even be retried. Its answer is then cached and returned as though the user had never cancelled. Code on a worker thread also has no way to abort a request in flight.

Cancelling the dialog should really abort the request, and callers need a public `cancel()` that does the same from any thread. An aborted `execute` should not retry or cache. It should fail with a `CancellationException`, which is still a RuntimeException.

Today the dialog is created with `ProgressDialog.show(context, null, null, true, cancelable)`, and `cancelable` defaults to true. A user can back out of the spinner, but nothing is listening when they do. The worker thread running `execute` stays blocked in `post` until the server answers or the 15000 ms read timeout expires. If `post` throws an IOException, `retry` (also on by default) sends the same body a second time, now behind a dialog that no longer exists. When an answer finally comes back, it is stored in `answers` if caching is on and returned to the caller, who proceeds as if the user had agreed. So "cancelable" means only that the spinner can be hidden, and this class has no cancellation at all.

Take a concrete case: showLoading on, an Activity as the context, cancelable left at true, a server that takes ten seconds, and a user who presses back after two. Under the present lines the dialog closes at two seconds and `execute` returns the body at ten. Under the new lines the dialog's cancel listener calls `cancel()`, which disconnects the live connection. The blocked read then fails with an IOException. The retry branch is skipped because the instance is cancelled. The outer catch sees the flag and throws a `CancellationException` whose cause is that IOException. Nothing is cached, and the `finally` still posts the dismiss.

There is also a programmatic case: a caller on another thread calls `cancel()` before `execute` starts. There is nothing like that today. With the change, `execute` checks the flag before doing anything else and throws right away. That includes the case where the cache already holds an answer for the key. The class comment says each instance builds one request, so I treat cancel as final for the instance: once called, every later `execute` on it throws. I document this on `cancel()`.

The mechanism is a volatile `cancelled` flag plus a volatile reference to the connection that `post` is currently using. `post` stores its connection in that field right after `openConnection` and only then reads the flag. `cancel()` does the reverse: it sets the flag first and then reads the field. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or `post` finds the flag and throws before writing the body. Without that ordering, a cancel arriving between `openConnection` and the write could be lost. `post`'s `finally` clears the field before its own `disconnect()`. If cancel happens to disconnect the same object at that moment, the two disconnects are harmless together.

Calling `disconnect()` from another thread is the usual way to unblock a thread stuck in `getResponseCode` or `read` on a URL connection. The blocked call then fails with an IOException, which the existing code already handles. I considered a polling approach, checking the flag between buffer reads in the loop. It would do nothing for the common case, where the thread is blocked waiting for the first byte or the status line, so it would barely improve on the timeout. A separate thread or executor for the request would change the blocking contract described in the header comment, and that contract is what every caller relies on.

For the exception type, `java.util.concurrent.CancellationException` fits. It is in the standard library, it says exactly what happened, and it extends IllegalStateException and therefore RuntimeException. A caller that catches RuntimeException around `execute` keeps working. A caller that wants to tell a user's cancel apart from a network failure can catch the narrower type. It has no cause-taking constructor, so a small helper builds it with the message "request to " plus the URL plus " cancelled", and attaches the IOException with `initCause` when there is one. That helper is called from three spots: the early check, the check after an answer arrives, and the outer catch.

The conversion in the outer catch is keyed on the flag, not on the exception. When the connection is torn down from outside, the IOException can vary by platform: socket closed, unexpected end of stream, and so on. The flag is the only reliable signal that the failure was ours. A genuine network failure with no cancel still becomes the same RuntimeException as before, with the same message and the IOException as its cause. That includes HTTP statuses of 400 and above, which `post` turns into IOExceptions.

The retry condition changes from `!retry` to `!retry || cancelled`, and the comment above it says that a cancelled request is never retried. Without this, the first attempt would fail from the disconnect and the retry would quietly send the request again. That is the opposite of what the user asked for. Even if the second attempt did slip through, `post` would see the flag right after publishing its connection and fail at once.

An answer that has already arrived can still race with a cancel. The user may press back while the last bytes are being read. I check the flag again after the answer is in hand and before the cache write. If it is set, the answer is dropped: neither cached nor returned. That keeps one rule, "cancelled means `execute` throws", in place of a window where the result depends on timing. The `CancellationException` thrown there is unchecked, so it passes the `catch (IOException e)` untouched, and the `finally` still dismisses the dialog.

The dialog itself now uses the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. The listener only fires when the dialog is cancelable, so `setCancelable(false)` keeps its current meaning: the user cannot dismiss the spinner and therefore cannot abort. `cancel()` called from code still works in that case. The dialog is shown asynchronously on the UI thread, so the request may finish before the user can cancel. A late cancel only sets the flag on an instance whose `execute` has already returned, which is harmless under the one-request-per-instance rule. `cancel()` runs on the main thread when it comes from the listener. It only sets a flag and calls `disconnect()`, and it does no blocking I/O of its own.

Callers mostly pass `setShowLoading(false)` or leave showLoading at its default of false. For them nothing changes unless they start calling `cancel()`. The only visible difference appears where a dialog is shown over an Activity and the user cancels it. There, `execute` now throws where it used to return the answer. Callers that already treat a RuntimeException from `execute` as a failed request will probably handle this without change, but the paths that show loading still have to be checked.

The header comment, the javadoc on `execute` and `setCancelable`, and the comment on retry all describe behaviour that changes, so I rewrite each of them to match. The cache-key format, the form body, the "cachekeys" field, the timeouts and the status handling all stay as they are, so nothing a server relies on moves.

A test should pin down several things. A `cancel()` before `execute` throws a `CancellationException` even when the cache holds a matching answer. A cancel while the server is stalling makes `execute` throw a `CancellationException` quickly rather than after the read timeout, and the request reaches the server only once despite retry being on. After a cancelled run, `answers` holds no entry for the key. Finally, a plain server failure still produces an ordinary RuntimeException whose cause is the IOException, so cancellation is not confused with an error.

@@ -4,13 +4,15 @@
  * execute sends it. execute form-encodes the pairs, plus the keys joined by commas as "cachekeys",
  * and with caching on it first looks up the URL-plus-body key in a map shared by all instances.
  * The request blocks until the answer is read, so execute belongs on a worker thread; the dialog
- * is handed to the main looper.
+ * is handed to the main looper. cancel, called from any thread or triggered by cancelling the
+ * dialog, aborts the request and makes execute throw a CancellationException.
  */
 package com.ralradex.paysdk.net.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ralradex.paysdk.util.ThreadUtil;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +59,14 @@
 	private boolean cache;
 	private boolean showLoading;
 	private boolean cancelable = true;
+	/**
+	 * Set by cancel; volatile because cancel may come from the main thread or any other.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection post is using right now, or null, so cancel can disconnect it.
+	 */
+	private volatile HttpURLConnection running;
 
 	private HttpClient(Context context, String url, List params, List cacheKeys) {
 		this.context = context;
@@ -84,13 +95,33 @@
 		return this;
 	}
 
+	/** With a dialog shown, lets the user cancel it, which aborts the request as cancel does. */
 	public HttpClient setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
 	}
 
-	/** Sends the request and returns the body; throws RuntimeException on an I/O error. */
+	/**
+	 * Aborts the request from any thread: a connection in progress is disconnected, no retry
+	 * follows, nothing is cached and execute throws a CancellationException. Once called, every
+	 * later execute on this instance throws as well, even for a cached answer.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = running;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the request and returns the body; throws CancellationException once cancel was
+	 * called, and RuntimeException on any other I/O error.
+	 */
 	public String execute() {
+		if (cancelled) {
+			throw cancellation(null);
+		}
 		String body = formBody();
 		String key = url + "?" + body;
 		// A hit skips the network and the dialog; the key holds the whole body, so the same pairs
@@ -105,7 +136,12 @@
 			// The one-slot array lets this runnable hand the dialog to the dismiss in finally.
 			ThreadUtil.runOnUiThread(new Runnable() {
 				public void run() {
-					loading[0] = ProgressDialog.show(context, null, null, true, cancelable);
+					// Cancelling the dialog, possible only when cancelable, aborts the request.
+					loading[0] = ProgressDialog.show(context, null, null, true, cancelable, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
 				}
 			});
 		}
@@ -115,11 +151,15 @@
 				answer = post(body);
 			} catch (IOException e) {
 				// Only IOExceptions, including HTTP errors from post, are retried, once, with the
-				// same body; a second failure propagates.
-				if (!retry) {
+				// same body, and never after cancel; a second failure propagates.
+				if (!retry || cancelled) {
 					throw e;
 				}
 				answer = post(body);
+			}
+			// An answer that arrives after cancel is dropped, neither cached nor returned.
+			if (cancelled) {
+				throw cancellation(null);
 			}
 			// Only answers that arrived are cached; a failure is never stored.
 			if (cache) {
@@ -127,6 +167,10 @@
 			}
 			return answer;
 		} catch (IOException e) {
+			// A failure caused by cancel is reported as a cancellation, not as an I/O error.
+			if (cancelled) {
+				throw cancellation(e);
+			}
 			// Callers get an unchecked exception whose cause is the IOException.
 			throw new RuntimeException("request to " + url + " failed: " + e, e);
 		} finally {
@@ -142,6 +186,14 @@
 		}
 	}
 
+	private CancellationException cancellation(IOException cause) {
+		CancellationException cancellation = new CancellationException("request to " + url + " cancelled");
+		if (cause != null) {
+			cancellation.initCause(cause);
+		}
+		return cancellation;
+	}
+
 	private String formBody() {
 		StringBuilder body = new StringBuilder();
 		try {
@@ -176,7 +228,13 @@
 
 	private String post(String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the flag is read, so a concurrent cancel either sees this connection
+		// and disconnects it or is seen here.
+		running = connection;
 		try {
+			if (cancelled) {
+				throw new IOException("request to " + url + " cancelled");
+			}
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
@@ -200,6 +258,7 @@
 			return answer.toString("UTF-8");
 		} finally {
 			// Runs on success and failure alike, freeing the connection.
+			running = null;
 			connection.disconnect();
 		}
 	}
